When adding or deleting a favorite fails, the adapter rolls the checkbox back and lets the user try again. But rows are recycled. If the user scrolls before the failure arrives, the rollback hits whatever favorite the row shows by then: its box flips, and the next tap on it adds or deletes the earlier favorite. A late failure should affect a row only while that row still belongs to the favorite the request was for, and a reused row should carry over no leftover retry action. Rollback and retry on a row that has not moved on must work as they do today.

The weakness lies in how the two callback factories remember a row. getSaveCallback and getDeleteCallback each look up base_check in the convertView they are given and capture that CheckBox for as long as the callback lives. The item is captured next to it, so the callback holds a pair that is true when the row is bound. Nothing later asks whether it is still true when the answer to the request comes in.

The comment above getSaveCallback even says so: a rollback acts on that widget even if the row has since been rebound. In a list with recycled rows that is not a corner case. getView works on a view that may have shown another item a moment ago, and a request can take longer than a flick of the finger.

Take a concrete case. The user ticks item A, which has a team, and scrolls; the same row is then bound to item B, already a favorite and drawn ticked. Now the save for A fails. Under the present code saveError clears the listener, calls setChecked(false) and installs a listener that closes over A. B looks as if it is no longer a favorite, and when the user ticks it again, FavoriteDB.addTeam is called with A's competition and A's team.

The delete side is the mirror image. Say the user unticks A, the row moves on to B, which is not a favorite, and the delete for A fails. deleteError sets the box to true, so B appears as a favorite nobody chose, and unticking it sends a delete for A. In both directions the display is wrong first, and then the user's natural correction acts on the wrong record, which is the worse half of the problem.

What is missing is a record of which item a checkbox currently belongs to. I keep that in a map from CheckBox to Item called boundItems, written whenever callbacks are built for a row and read when a failure arrives. If the recorded item is not the one the failed request was about, the rollback returns without touching anything. Replaying the first case, the lookup gives B, the request was for A, and B keeps both its tick and its own listener.

When the row has not moved on, the lookup gives A and the sequence is the familiar one: listener off, state restored to false after a failed add or true after a failed delete, retry listener on. The order matters, because setChecked with a listener attached would itself send a request. If the row goes from A to B and back to A before the failure lands, the record says A again, and rolling back is right there too.

I considered storing the item as a tag on the row or the checkbox. That is shorter, but the row is filled by HelperView, and whether that helper uses tags for its own purposes still has to be checked; a silent clash there would be nasty. A map private to the adapter cannot collide with anything. Its keys are weak, so the record does not keep discarded checkboxes alive. The values are items, which presumably hold no views.

Another candidate is to call notifyDataSetChanged on every failure and let the list redraw itself. That rebinds all visible rows, including ones with requests of their own still under way, and could show those in a state the user has just changed. It also gives up the targeted retry wiring that exists today. Skipping one stale rollback is a much smaller intervention.

The record is written inside the two factories and not in getView. AlertsSimpleListAdapter extends this class and overrides getView, so a claim made only in the base getView might be bypassed, while any code that asks for a callback has to go through a factory. The cost is that these public methods now have a side effect: asking for a callback declares that the row belongs to that item. Their comments need to say that, since a caller building callbacks for one row with two different items would leave the later one in charge.

There is a second leftover to deal with. After a genuine rollback on A, the retry listener stays on the checkbox, and the row may later be recycled. If HelperView sets the checked state before it replaces the listener, that change would fire an add or delete for A merely because B was drawn. HelperView probably guards against this itself, but the adapter is the one installing the listener, so getView clears it before the row is filled. On a freshly inflated row the call has no effect, and the listener that belongs to the new binding comes afterwards.

The retry listener exists twice today, in saveError and deleteError, with the same branches on getTeam and isChecked. Both paths now need the same ownership check, and repeating it would leave two places to drift apart. So the check and restore sequence goes into one method that takes the state to restore, and the listener into another. Each error handler then only says which state it wants back, and the four FavoriteDB calls keep their arguments.

I compare items by identity, not by equality. A binding is about the object getItem handed to this row, and I do not want to rest on an equals that Item may or may not define. The consequence shows when the contents are replaced: CustomAlertsFragment passes a fresh read of the favorites to addItemsAndReplace, and once rows are rebound to those new objects, a failure belonging to an old one is ignored. That seems right, since the redrawn row probably reflects what is stored, though how HelperView decides the initial tick is worth confirming. If the row has not been rebound yet, the old object is still on record and the rollback applies.

Some things deliberately stay outside this. saveOk and deleteOk still report to checkFavoriteCallback even if the row has moved on, because the favorites did change whatever the row shows. Two quick taps on the same row can still have their failures arrive in either order, and the last one wins as before; solving that needs numbered requests, not knowledge of row ownership. The map is not synchronized, as these callbacks already touch views and so have to run on the main thread.

A test should bind one row to A, keep its save callback, rebind the row to B with the box ticked, then call saveError and expect B's box still ticked and no request for A when it is toggled. The same should hold for deleteError with an unticked B. A third case keeps the row on A, expects the box to return to its earlier state without a request, and then expects a toggle to send A's add or delete according to whether it has a team. A last one rolls A back, recycles the row through getView for B, and checks that drawing B sends nothing for A.

@@ -3,7 +3,8 @@
  * action and section headers. Rows come from a recycled inc_fav_group layout filled by HelperView:
  * a row whose item has a team gets a team view, and any other row gets a competition view. Save
  * and delete callbacks are built per row. They report success to the list owner through
- * CheckFavoriteCallback. On failure they roll the checkbox back and rewire it to try again. With
+ * CheckFavoriteCallback. On failure they roll the checkbox back and rewire it to try again, unless
+ * the row has been recycled for another item in the meantime. With
  * showBox set, a click opens a detail screen; without it, a click asks whichever alerts fragment
  * was passed in to show a custom alert.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FavoriteSimpleListAdapter extends BaseAdapter {
     /**
@@ -55,6 +58,13 @@
      * customAlertsFragment.
      */
     private AlertsFragment fragment;
+
+    /**
+     * The item each row checkbox was last bound to. Rows are recycled, so a request that fails
+     * late looks here before it touches the checkbox it started from. The keys are weak, so the
+     * map does not keep discarded rows alive.
+     */
+    private final Map<CheckBox, Item> boundItems = new WeakHashMap<>();
 
     public FavoriteSimpleListAdapter(Context context, List<Item> list, CheckFavoriteCallback callback){
         this.context = context;
@@ -136,6 +146,10 @@
         ButterKnife.findById(newConvertView,R.id.icon_left).setVisibility(View.GONE);
 
         final Item item = getItem(position);
+
+        // A recycled checkbox can still carry the retry listener of the item it showed before, so
+        // it is dropped before HelperView fills the row and sets the checked state.
+        ((CheckBox) ButterKnife.findById(newConvertView, R.id.base_check)).setOnCheckedChangeListener(null);
 
         View contentView;
         if(item.getTeam()!=null) {
@@ -239,11 +253,68 @@
     }
 
     /**
-     * Builds the callback for an add request. The row's checkbox is looked up once and captured,
-     * so any rollback acts on that widget even if the row has since been rebound.
+     * Looks up the row's checkbox and records that it belongs to the given item from now on.
+     */
+    private CheckBox claimCheckBox(View convertView, Item item){
+        CheckBox checkBox = (CheckBox) ButterKnife.findById(convertView, R.id.base_check);
+        boundItems.put(checkBox, item);
+        return checkBox;
+    }
+
+    /**
+     * Restores the checkbox after a failed request and wires it to try again. Does nothing when
+     * the checkbox belongs to another item by now, because that item's state is not affected by
+     * the failure.
+     */
+    private void rollBack(CheckBox checkBox, boolean checked, Item item, View convertView){
+        // Compared by identity: the question is which object this row was bound to.
+        if(boundItems.get(checkBox)!=item){
+            return;
+        }
+        // The listener is removed before the state changes, so the rollback does not itself fire
+        // an add or delete request.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(getRetryListener(item, convertView));
+    }
+
+    /**
+     * Builds the listener that sends an add on check and a delete on uncheck. It acts on the team
+     * when the item has one and on the competition otherwise, each time with fresh callbacks, so a
+     * further failure rolls back again.
+     */
+    private CompoundButton.OnCheckedChangeListener getRetryListener(final Item item, final View convertView){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Context rowContext = convertView.getContext();
+                if(item.getTeam()!=null ){
+                    if(isChecked){
+                        FavoriteDB.addTeam(rowContext, item.getCompetition(), item.getTeam(),
+                                getSaveCallback(rowContext, item, convertView));
+                    }else{
+                        FavoriteDB.deleteTeam(rowContext, item.getTeam(),
+                                getDeleteCallback(rowContext, item, convertView));
+                    }
+                }else{
+                    if(isChecked){
+                        FavoriteDB.addCompetition(rowContext, item.getCompetition(),
+                                getSaveCallback(rowContext, item, convertView));
+                    }else{
+                        FavoriteDB.deleteCompetition(rowContext, item.getCompetition(),
+                                getDeleteCallback(rowContext, item, convertView));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for an add request and marks the row's checkbox as belonging to the
+     * item. A failure rolls the checkbox back only while it still belongs to that item.
      */
     public FavoriteDB.SaveCallback getSaveCallback(final Context context, final Item item, final View convertView){
-        final CheckBox checkBox = (CheckBox) ButterKnife.findById(convertView, R.id.base_check);
+        final CheckBox checkBox = claimCheckBox(convertView, item);
         return new FavoriteDB.SaveCallback() {
             @Override
             public void saveOk() {
@@ -253,45 +324,19 @@
 
             @Override
             public void saveError(Errors error) {
-                // The listener is removed before unchecking, so the rollback does not itself fire
-                // an add or delete request.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(false);
-                // The new listener sends an add on check and a delete on uncheck. It acts on the
-                // team when the item has one and on the competition otherwise, each time with
-                // fresh callbacks, so a further failure rolls back again.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(item.getTeam()!=null ){
-                            if(isChecked){
-                                FavoriteDB.addTeam(convertView.getContext(), item.getCompetition(), item.getTeam(),
-                                        getSaveCallback(convertView.getContext(), item, convertView));
-                            }else{
-                                FavoriteDB.deleteTeam(convertView.getContext(), item.getTeam(),
-                                        getDeleteCallback(convertView.getContext(), item, convertView));
-                            }
-                        }else{
-                            if(isChecked){
-                                FavoriteDB.addCompetition(convertView.getContext(), item.getCompetition(),
-                                        getSaveCallback(convertView.getContext(), item, convertView));
-                            }else{
-                                FavoriteDB.deleteCompetition(convertView.getContext(), item.getCompetition(),
-                                        getDeleteCallback(convertView.getContext(), item, convertView));
-                            }
-                        }
-                    }
-                });
+                // The add did not go through, so the box goes back to unchecked.
+                rollBack(checkBox, false, item, convertView);
             }
         };
     }
 
     /**
-     * Mirrors getSaveCallback for delete requests: success calls uncheck, and failure restores the
-     * checked state without firing, then rewires the same add/delete listener.
+     * Mirrors getSaveCallback for delete requests: it marks the checkbox as belonging to the item,
+     * success calls uncheck, and failure restores the checked state while the checkbox still
+     * belongs to that item.
      */
     public FavoriteDB.DeleteCallback getDeleteCallback(final Context context, final Item item, final View convertView){
-        final CheckBox checkBox = (CheckBox) ButterKnife.findById(convertView, R.id.base_check);
+        final CheckBox checkBox = claimCheckBox(convertView, item);
         return new FavoriteDB.DeleteCallback() {
             @Override
             public void deleteOk() {
@@ -300,30 +345,8 @@
 
             @Override
             public void deleteError(Errors error) {
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(true);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(item.getTeam()!=null ){
-                            if(isChecked){
-                                FavoriteDB.addTeam(convertView.getContext(), item.getCompetition(), item.getTeam(),
-                                        getSaveCallback(convertView.getContext(), item, convertView));
-                            }else{
-                                FavoriteDB.deleteTeam(convertView.getContext(), item.getTeam(),
-                                        getDeleteCallback(convertView.getContext(), item, convertView));
-                            }
-                        }else{
-                            if(isChecked){
-                                FavoriteDB.addCompetition(convertView.getContext(), item.getCompetition(),
-                                        getSaveCallback(convertView.getContext(), item, convertView));
-                            }else{
-                                FavoriteDB.deleteCompetition(convertView.getContext(), item.getCompetition(),
-                                        getDeleteCallback(convertView.getContext(), item, convertView));
-                            }
-                        }
-                    }
-                });
+                // The delete did not go through, so the box goes back to checked.
+                rollBack(checkBox, true, item, convertView);
             }
         };
     }
